Failures behind the upgrade options page leave too little in the trace. A failed query traces only its exception, not which query it was, and the page just sees an empty value. A backup-space refusal made quietly is never recorded at all. Both should leave enough in the trace to diagnose.

Two helpers decide what the upgrade options page shows, and both hide why they failed. `queryValue` runs a single-value query for cpu_count, the archive log mode or the flashback mode. On a `SQLFatalErrorException` it traces the bare exception and returns null. The caller then falls back to nothing, or to "not YES" for flashback, and the trace never says which statement was running. `hasSpaceForBackup` works out a refusal message in three ways: the directory cannot be created, the usable space is below `neededKb`, or the size query fails. Only the last of these is traced. The message is shown only when `quiet` is false, so a quiet check that refuses leaves no record anywhere.

I keep to `Trace.out` with a throwable, the way this class already traces. To give it context I wrap the cause in an exception whose message names the SQL. For the backup check I trace a message carrying the directory path, its usable space in KB and the refusal text. I do this whenever `msg` is non-null, and only then show the dialog if not quiet. I considered tracing in each of the three branches instead. But a single point after the decision covers all of them, including the mkdirs failure that has no other trace today.

Return values, dialogs and message texts stay as they are. `queryValue` still returns null on failure and `hasSpaceForBackup` still returns `msg == null`. When the size query fails, its exception is traced twice: once in the catch as today, and once more as the summary. I accept that, because the summary adds the path and usable space. If the directory could not be created, `getUsableSpace` yields 0, and that is reported honestly. A test should pin down that a quiet refusal returns false, shows no dialog and produces one trace entry.

For example, take a quiet call where the size query yields a value that makes `neededKb` 2048000, and the location has 1000000 KB usable. Today it returns false and nothing is traced. With this change it still returns false, and the trace names the directory, "usable 1000000 KB" and the formatted shortage message. A failing `sGET_CPU_COUNT` query still gives null, but the trace now quotes that statement.

@@ -228,7 +228,13 @@
         msg = e.getMessage();
       }
     }
-    if (msg != null && !quiet) m_messageHandler.showMessage(msg, 2);
+    if (msg != null)
+    {
+      // Traced even when quiet, so a refusal the user never sees still leaves a record.
+      Trace.out(new Exception("Backup location " + dir.getPath() + " rejected (usable "
+        + dir.getUsableSpace() / 1024 + " KB): " + msg));
+      if (!quiet) m_messageHandler.showMessage(msg, 2);
+    }
     return msg == null;
   }
 
@@ -247,7 +253,8 @@
     }
     catch (SQLFatalErrorException e)
     {
-      Trace.out(e);
+      // Name the query: callers fall back to no value, which alone says nothing of the cause.
+      Trace.out(new Exception("Query failed, returning null: " + sql, e));
       return null;
     }
   }
